The sort toggle on the weekly challenge solutions screen does not hold on to the order the player picked. If the fragment is recreated, for example after a rotation, a list sorted in descending order comes back in the default order. The toggle also gives its touch handler the same pair of icons in both orders, so in descending order touching it gives no distinct feedback, and an abandoned touch can leave the wrong icon showing. The chosen order should survive recreation, and the icon should match the current order whenever the toggle is not being touched.

The order of the list lives in one field, `sortDescending`, which starts as `false` and is flipped by the action given to `ImageFeedbackListener`. Nothing stores that field outside the instance. When Android destroys the activity and rebuilds it, the fragment manager makes a new `ChallengeSolutionsFragment` through its no-argument constructor, so the field is `false` again. The `savedInstanceState` bundle does reach `onCreateView`, but nothing ever puts the order into it.

The second half of the problem is in `createSortButton`. The initial image follows `sortDescending`, with `btn_sort_weekly_results_pressed` for descending and `btn_sort_weekly_results` otherwise. The listener, however, always receives `btn_sort_weekly_results` as the normal drawable and `btn_sort_weekly_results_pressed` as the pressed one. Those two arguments are right only while the order is the default one. I count both halves as one fault, because in each case the toggle loses track of the order the player chose.

Take a player who taps the toggle once and then rotates the device. Under the present lines `sortDescending` goes from `false` to `true`, the new instance starts with `false`, and the list and icon return to the default order. Under the new lines `onSaveInstanceState` writes `true`, `onCreate` of the new instance reads `true` back, and the first render already uses it. A player who never taps has `false` saved and restored, which is what that player gets today.

Now take a touch on the toggle while `sortDescending` is `true`. At present the image at rest is `btn_sort_weekly_results_pressed`, and the pressed drawable given to the listener is that same resource, so pressing changes nothing. If the finger slides away or the touch is cancelled, the listener probably puts back its normal drawable, `btn_sort_weekly_results`, although the order is still descending. With the new lines the resting icon is `btn_sort_weekly_results_pressed` and the touched icon is `btn_sort_weekly_results`, so the press is visible and an abandoned touch returns to the correct image. For `false` the pair is exactly the one passed today. I still have to check in `ImageFeedbackListener` that it restores the normal drawable on cancel, but passing it the drawable that is really at rest is right in any case.

I restore the value in `onCreate` and not in `onCreateView`, although the bundle is available in both. `onCreate` runs once per instance, while `onCreateView` runs again whenever the view alone is rebuilt. In that second case the field is still alive and needs no restoring. Restoring in `onCreate` also covers an instance that is recreated but saved again before its view is ever built. If the restore waited for the view, the field would still be `false` at that point and the second save would overwrite the player's choice.

There are two other places where the order could be kept. `dataStore` is an `AppPreferences`, but a stored preference would carry the order over to other challenges and later visits, which is more than this needs. Writing the flag into the fragment arguments would survive recreation too, but arguments describe what the creator asked for, and changing them on each tap would blur that. The saved instance state belongs to one fragment and lasts as long as that fragment can be recreated, so it fits best.

`sortDescending` is public, and its comment says it can be set before the first render, so that must keep working. A fragment made by a caller has no saved state when it is first created, and `onCreate` then leaves the field alone. When a bundle exists but lacks the key, the current value of the field serves as the default. `ChallengeResultsAct` creates this fragment in two branches, each time with `apply`, and both keep compiling because the constructor and the property are unchanged. The two instances do not affect each other, since each fragment has its own bundle.

For the icons I want a single mapping from order to drawable, so I put it in a small private function, `sortIcon`, and ask it for the current order and for the opposite one. Patching only the listener arguments with another `if` would leave two conditions that have to agree. `createSortButton` keeps its name, visibility and return type. The comments on the class, the property and the listener need to mention the saved order and the icon pair.

A test should launch the fragment, tap the toggle, recreate the fragment and check that `sortDescending` is still `true`. A second test should set the property to `true` before launch and check that it is kept when there is no saved state. For the icon, a test should send a press followed by a cancel in each order, then check that the image at rest is the one for that order and that `sortDescending` has not changed.

@@ -2,7 +2,8 @@
  * Lists the player's stored answers for one weekly challenge, one review row per question, with a
  * sort toggle at the bottom. setup binds the container, opens QuizDatabase, reads the challenge
  * date from the arguments and calls renderSolutions, which rebuilds the whole list each time.
- * Tapping the toggle flips sortDescending and renders again.
+ * Tapping the toggle flips sortDescending and renders again. The chosen order goes into the saved
+ * instance state, so a recreated fragment lists the answers the same way.
  */
 package app.results.weekly
 
@@ -28,15 +29,30 @@
     private var challengeDate: String = ""
     /**
      * Passed to getWeeklyResults as the ordering flag; being public, it can be set before the
-     * first render in onCreateView.
+     * first render in onCreateView. When the fragment is recreated, onCreate replaces it with the
+     * order the player had chosen.
      */
     var sortDescending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the order is also kept when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.challenge_solutions, parent, false) as ViewGroup
         context = activity?.applicationContext
         setup(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     private fun renderSolutions() {
@@ -62,18 +78,26 @@
 
     fun createSortButton(): View {
         val arrow = ImageView(getContext())
-        if (sortDescending) {
-            arrow.setImageResource(R.drawable.btn_sort_weekly_results_pressed)
-        } else {
-            arrow.setImageResource(R.drawable.btn_sort_weekly_results)
-        }
-        // ImageFeedbackListener gets the normal and pressed drawables, and its action flips the
-        // order and rebuilds the list.
+        // At rest the button shows the current order, while touched it shows the opposite one.
+        val restingIcon = sortIcon(sortDescending)
+        val touchedIcon = sortIcon(!sortDescending)
+        arrow.setImageResource(restingIcon)
+        // ImageFeedbackListener gets the normal and pressed drawables for the current order, and
+        // its action flips the order and rebuilds the list.
         arrow.setOnTouchListener(ImageFeedbackListener({ v ->
             sortDescending = !sortDescending
             renderSolutions()
-        }, R.drawable.btn_sort_weekly_results, R.drawable.btn_sort_weekly_results_pressed))
+        }, restingIcon, touchedIcon))
         return arrow
+    }
+
+    /** Returns the drawable that stands for the given order. */
+    private fun sortIcon(descending: Boolean): Int {
+        return if (descending) {
+            R.drawable.btn_sort_weekly_results_pressed
+        } else {
+            R.drawable.btn_sort_weekly_results
+        }
     }
 
     private fun setup(rootView: ViewGroup) {
@@ -86,4 +110,9 @@
         challengeDate = arguments?.getString("WEEKLY_CHALLENGE_DATE") ?: ""
         renderSolutions()
     }
+
+    companion object {
+        // Key of the chosen order in the saved instance state.
+        private const val STATE_SORT_DESCENDING = "SORT_DESCENDING"
+    }
 }
